The login chain always accepts Firebase's cached ID token, so the server can receive a token that predates recent account changes, such as new custom claims or a re-authentication, until it expires. Callers need an opt-in way to make login fetch a fresh token. Existing callers should behave exactly as today.

Today `requestIdToken` calls `user.getIdToken(false)`, and its comment says why: Firebase returns its cached token unless it has expired. That is the right default for a normal sign-in. But a caller that has just changed the account, for example by re-authenticating, has no way to make the server see a token issued after that change. The value `false` is hard-coded, so the only way out is to wait for the cached token to expire.

I plan to add a private boolean field, defaulting to false, and a public setter for it. `requestIdToken` then passes that field to `getIdToken`. I considered a constructor parameter instead. However, `ThirdLoginActivity` builds the manager with exactly three consumers, and changing that constructor would break it or need a second overload. A setter leaves every existing construction and every `login(user)` call working unchanged, and the default keeps the current behaviour. I also rejected forcing a refresh always, because that makes a network round trip to Firebase on every login for no gain in the common case.

The flag is read when `requestIdToken` runs, so it applies to later `login()` calls. A token request already in flight keeps the value it was started with. A forced refresh can fail, for example when the device is offline, while a cached token would have worked. Such a failure arrives as an unsuccessful task and goes through the existing 304 branch in `onTokenResult`, so no new error handling is needed. The comment in `requestIdToken` now describes the default rather than a fixed `false`, and I update it so it stays true. A test should check that a fresh manager calls `getIdToken(false)`, and that after `setForceRefreshToken(true)` the next `login` calls `getIdToken(true)`.

Take a user whose cached token has not expired. Today, and with the new default, `login(user)` calls `getIdToken(false)` and gets the cached token. With the flag set to true, the same call becomes `getIdToken(true)`, and Firebase issues a new token before `requestServerLogin` sends it.

@@ -85,6 +85,10 @@
      * Most recent sync call, kept for the same reason as loginCall.
      */
     private Call badgeCall;
+    /**
+     * Whether token requests bypass Firebase's cached ID token. Off by default.
+     */
+    private boolean forceRefreshToken = false;
 
     public FirebaseLoginManager(
             @Nullable Consumer<ServerLoginData> successCallback,
@@ -128,10 +132,20 @@
         errorCallback = e -> { };
     }
 
+    /**
+     * Makes later login() calls ask Firebase for a fresh ID token instead of its cached one, for
+     * callers that need the server to see account changes made since the cached token was issued.
+     *
+     * @param forceRefresh true to always fetch a new token
+     */
+    public void setForceRefreshToken(boolean forceRefresh) {
+        this.forceRefreshToken = forceRefresh;
+    }
+
     private void requestIdToken(FirebaseUser user) {
-        // Passing false lets Firebase return its cached token unless it has expired, instead of
-        // forcing a refresh.
-        user.getIdToken(false).addOnCompleteListener(task -> onTokenResult(user, task));
+        // By default false lets Firebase return its cached token unless it has expired; when
+        // forceRefreshToken is set, Firebase issues a new token first.
+        user.getIdToken(forceRefreshToken).addOnCompleteListener(task -> onTokenResult(user, task));
     }
 
     private void onTokenResult(FirebaseUser user, @NonNull Task<GetTokenResult> task) {
